The play page opened from the feed always rounds its content to 20 dp while it is dragged, whatever the card it came from looks like. Feeds with square or slightly rounded cards get a visible mismatch. Code that builds the feed intent should be able to choose that radius in dp, including zero. Existing callers must keep 20 dp, and negative or non-numeric values should fall back to it.

In onCreate, cornerRadius is the result of DensityUtils.dipToPx(this, 20.0F), and the comment above it says this is the content container's corner radius during a drag. The 20 is a literal, and nothing about the screen that opened the page feeds into it. createFeedIntent takes only a Context and an InvokerParam, so a caller has no way to say that its cards are square or have a smaller radius. The need comes from the page being entered from a feed: the dragged page looks best when its corners match the card it came from.

I want the value to travel in the intent, because createFeedIntent is already where a caller describes how the page opens, and an activity's launch options belong there. A static setter would be shorter, but it would leak one feed's choice into the next page opened. Putting the value inside InvokerParam would drag a purely visual detail of this page into an object that other code probably shares. So I add a three-argument form of createFeedIntent that builds on the two-argument one and puts a single float extra on top. The two-argument form keeps its body, and the intents it produces carry exactly what they carry today.

On the reading side, onCreate asks the intent for the extra with 20 dp as the default, so a missing key and an old caller end in the same conversion as now. Zero has to be accepted, since square cards are a real case. A negative radius means nothing, and NaN should not reach the pixel conversion either. I write the check as a negated "greater than or equal to zero", which catches both, because every comparison with NaN is false. I do the check where the value is read and not where the intent is built, so an intent assembled by hand is covered too.

Take a screen with density 3 and assume dipToPx does the usual multiplication. Today every feed gets 60 pixels, even one with 8 dp cards. Afterwards, a caller passing 8 gets 24 pixels, a caller passing 0 gets 0, and a caller passing -1 or using the old form still gets 60. The early return above this code is unaffected: a page that finishes there never reads the radius. Since the choice sits in the intent, it should also survive the activity being recreated.

A test should pin down that the two-argument intent has no radius extra and leads to 20 dp, that 8 and 0 are honoured, and that -1 and NaN fall back to 20 dp. One thing remains to be checked: the page's other code probably reads the same extras, so the new key must not clash with one already in use. I give it a feed-specific name to make that unlikely.

@@ -50,6 +50,12 @@
      */
     private int cornerRadius;
 
+    /** Intent extra holding the drag corner radius in dp, as a float. */
+    private static final String EXTRA_CORNER_RADIUS_DP = "feed_drag_corner_radius_dp";
+
+    /** Drag corner radius in dp when the intent does not carry a usable one. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20.0F;
+
     /** 创建跳转到Feed播放页的Intent */
     public static Intent createFeedIntent(Context context, @Nullable InvokerParam invokerParam) {
         Intent intent = new Intent(context, FeedVideoActivity.class);
@@ -59,6 +65,19 @@
         return intent;
     }
 
+    /**
+     * 创建跳转到Feed播放页的Intent，并指定拖动时的圆角半径
+     *
+     * @param cornerRadiusDp radius in dp, normally that of the feed card the page opens from; 0
+     *                       keeps the corners square, a negative value or NaN means the default
+     */
+    public static Intent createFeedIntent(Context context, @Nullable InvokerParam invokerParam,
+                                          float cornerRadiusDp) {
+        Intent intent = createFeedIntent(context, invokerParam);
+        intent.putExtra(EXTRA_CORNER_RADIUS_DP, cornerRadiusDp);
+        return intent;
+    }
+
     @Override
     protected VideoViewPageFragment createPageFragment(Bundle args) {
         // Fragment creation goes through PageFragmentFactory instead of the parent's
@@ -76,8 +95,13 @@
             return;
         }
 
-        // 拖动时内容容器的圆角半径
-        cornerRadius = DensityUtils.dipToPx(this, 20.0F);
+        // 拖动时内容容器的圆角半径，Intent未指定或数值无效时使用默认值
+        float radiusDp = getIntent().getFloatExtra(EXTRA_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
+        // Negated so that NaN falls back to the default together with negative values.
+        if (!(radiusDp >= 0.0F)) {
+            radiusDp = DEFAULT_CORNER_RADIUS_DP;
+        }
+        cornerRadius = DensityUtils.dipToPx(this, radiusDp);
     }
 
     /**
